A SNIPPET element with a relative href is looked up against the directory the server process was started from, not against the page that contains it. A page loaded from disk that says href="snippets/greet.js", meaning the file beside it, finds nothing unless the process happens to run from that directory. The exception is printed and the snippet turns into an empty span. Relative hrefs should resolve next to the document that holds the element whenever that document came from a file. Absolute paths, and documents with no file location, should behave as they do now.

The href branch of process takes the attribute value and hands it straight to a FileReader. The comment above the try says what that means: a relative path resolves against the working directory of the process. That is the wrong reference point for a markup attribute. Whoever writes a SNIPPET in a page thinks of href the way they think of any href in a document, relative to where the document lives. Only if the server is started from the page directory do the two agree. Otherwise the lookup fails, the FileNotFoundException is printed, output stays empty, and n is replaced by an empty span. That path is already documented in the existing comment, so nothing marks the failure beyond a stack trace.

Here is one input under the current lines. Take a document parsed from file:/srv/qml/pages/index.qml that holds a SNIPPET with href="snippets/greet.js", and a process running from /opt/app. The reader opens /opt/app/snippets/greet.js. That file most likely does not exist, and the page ends up with an empty span. After the fix the same input reads /srv/qml/pages/snippets/greet.js, the file the author meant, and the span carries the interpreter output.

The DOM already holds the information needed. Node.getBaseURI gives the absolute base URI of the element. It honours an xml:base on the element or an ancestor, and otherwise falls back to the URI the document was loaded from. When the document came from a stream with no system id, it returns null. That fits the resolution I want: an explicit xml:base wins, then the document location, then nothing.

I put the resolution in a small private helper, resolveHref, and the href branch calls it just before opening the reader. The helper first builds a File from the raw href. If that File is absolute, it is returned unchanged, so pages that already use absolute paths see no difference. If the base URI is null, the same relative File is returned, and it still resolves against the working directory exactly as today. That keeps behaviour for documents built in memory or parsed from anonymous streams, and I expect at least some callers produce those.

When there is a base URI, I only use it if its scheme is file. A page served from an http base has no directory on this machine to resolve against. Trying to map it onto the local file system would be guesswork, so those cases also fall back to the plain relative File. For a file base, I take the directory part with URI.resolve("."), which turns file:/srv/qml/pages/index.qml into file:/srv/qml/pages/. I then convert that to a File and join the href onto it with the two-argument File constructor.

I chose resolve(".") over new File(base).getParentFile() because of xml:base. An xml:base such as file:/srv/qml/snippets/ names a directory. Taking its parent would step one level too high, to /srv/qml. Resolving "." against a URI that ends in a slash keeps that directory, and against a URI naming a file it drops the last segment. Both cases come out right with one call.

Converting the URI to a File can fail. new File(URI) throws IllegalArgumentException when the URI is not absolute or is opaque, or when it carries an authority, a query or a fragment. A base such as file:foo is opaque, and resolve then returns the bare "." unchanged, which is not absolute, so the constructor throws. A malformed base string makes new URI throw URISyntaxException. In every one of these cases the helper returns the plain relative File. A strange base URI then leaves behaviour exactly where it is today and cannot break the page any further. I do not let these exceptions escape, because process has no way to report them other than printing. The file-open failure that follows, if there is one, already prints.

I also considered treating href itself as a URI and resolving it with URI.resolve against the base. That would change how an href containing spaces, percent signs or backslashes is read. Today such a value is taken literally as a path, and pages may rely on that. Joining the raw href string onto a directory File keeps the attribute a plain path, as it is now. Only the directory it hangs from changes. Percent-escapes in the base URI are decoded by the File(URI) conversion, so a page stored under a directory with a space in its name still resolves correctly.

Some things stay as they are: the reading loop, the interpreter setup, the empty span on failure and the early return are all untouched. The two other branches, type XML and inline text longer than ten characters, never touch the file system and need nothing. The comment above the try currently says relative paths resolve against the working directory. That becomes false, so I rewrite it to describe the absolute, file-base and fallback cases. I also add a sentence to the header comment of the file, so its summary of the href source mentions where relative paths are looked up. The imports gain File, URI and URISyntaxException, all from the standard library.

A caller would notice one thing. For a document that has a file base URI, a relative href that used to resolve against the working directory now resolves against the document directory. That is the point of the task. A deployment that started the server from the page directory sees the same file either way, because the two directories coincide. A deployment that deliberately kept snippets under the working directory while loading pages from elsewhere would need absolute hrefs or an xml:base. The second case seems unlikely to be intended, given that it breaks whenever the start directory moves.

Tests should pin down several cases. A document parsed from a temporary file, with a SNIPPET whose href names a sibling file, should produce a span containing the interpreted output. The same document with an absolute href should read that absolute file. A document parsed from an InputStream without a system id should resolve a relative href against the working directory, as now. An xml:base pointing at a directory URI ending in a slash should make the href resolve inside that directory and not its parent. Finally, a document whose base URI has an http scheme should fall back to the working directory and must not throw.

One more case needs care in the test: a missing file under the new resolution. It should still end in the existing behaviour, a printed FileNotFoundException and an empty span replacing n. The exception message now names the resolved path, not the bare href, which makes it easier to see where the lookup actually went.

@@ -2,7 +2,9 @@
  * Replaces a SNIPPET element with a span produced by running script through CodeInterpreter. The
  * interpreter gets the user's values as a map, plus the user and the document as parameters. Three
  * sources are tried in order: a file named by href, inline content when type is XML, and inline
- * text longer than ten characters. The first one that applies is used and the method returns.
+ * text longer than ten characters. The first one that applies is used and the method returns. A
+ * relative href is looked up next to the document that holds the element when that document was
+ * loaded from a file.
  */
 package de.branolix.qtafi4.postprocessor;
 
@@ -11,9 +13,12 @@
 import de.branolix.qtafi4.qml.CodeInterpreter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -39,9 +44,12 @@
 						
 			StringBuffer output = new StringBuffer();
 			
-			// href is used directly as a file system path. A relative path resolves against
-			// the process working directory. The file is closed on every path.
-			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			// href is used as a file system path. An absolute path is taken as it is. A relative
+			// path is resolved against the directory of the document that holds n when that
+			// document has a file base URI, and otherwise against the process working directory.
+			// The file is closed on every path.
+			File source = resolveHref(n, file);
+			try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
 				StringBuffer script = new StringBuffer();
 				String l = null;
 				while((l = reader.readLine())!=null)
@@ -111,6 +119,48 @@
 		
 	}
 
-			
+	/*
+	 * Resolves the href of a SNIPPET element to a file. An absolute path is returned as it is. A
+	 * relative path is joined onto the directory of the element's base URI when that URI uses the
+	 * file scheme. Without a usable base URI the relative path is returned unchanged, so it
+	 * resolves against the process working directory.
+	 */
+	private File resolveHref(Element n, String href)
+	{
+		File file = new File(href);
+		if(file.isAbsolute())
+		{
+			return file;
+		}
+		
+		// getBaseURI honours xml:base and otherwise falls back to the URI the document was
+		// loaded from. It is null when the document was parsed from a stream without a system id.
+		String base = n.getBaseURI();
+		if(base == null)
+		{
+			return file;
+		}
+		
+		try
+		{
+			URI baseURI = new URI(base);
+			if(!"file".equalsIgnoreCase(baseURI.getScheme()))
+			{
+				return file;
+			}
+			// Resolving "." drops the last segment of a document URI and keeps a directory URI
+			// that already ends in a slash.
+			File dir = new File(baseURI.resolve("."));
+			return new File(dir, href);
+		}
+		catch (URISyntaxException e)
+		{
+			return file;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return file;
+		}
+	}
 
 }
